When the group application list request keeps failing with error code 6015, the callback sends it again immediately and without end. The completion handler is never told anything, so a screen waiting on it can stay in its loading state for good while requests go out back to back.

Repeated requests should be spaced out, with growing pauses, and should stop after a handful of tries. If 6015 is still coming back by then, the handler should receive it as an ordinary failure. A short spell of 6015 should still recover unnoticed, other error codes should still be reported at once, and existing callers should work unchanged.

On an error, `onError` compares the code with 6015. On a match it calls `getGroupApplicationList` straight away with a new `GroupApplicationFetchCallback` that holds the same store and handler; any other code goes to `onFailure`. The new callback knows nothing about the attempts before it, so each 6015 looks like the first one. That missing memory is the cause: there is no point at which the chain can decide it has tried enough.

Two things follow. The handler hears nothing for as long as 6015 persists, and a caller cannot tell that from a slow network. The next request also leaves as soon as the previous answer arrives, so if the answer is produced quickly, the loop runs as fast as the SDK can reply. The code treats 6015 as something that passes, and hammering the same call is probably the least useful way to wait for it.

The simplest fix would be a counter alone, but I don't want that. Today a condition that clears after two seconds does recover, because the loop outlasts it. Five immediate retries could be used up in a fraction of that time, turning a recoverable case into a failure. The limit is only safe if the attempts are spread over a reasonable period, so the pause and the limit belong together. A pause with no limit would calm the traffic but still leave the handler waiting forever.

The existing design already creates a fresh callback for each attempt, so the natural place for the count is a constructor parameter, `retryCount`, passed on as one more each time. `ContactListStoreImpl` builds the callback with just itself and the handler, so the parameter defaults to 0 and that call compiles and starts a new chain as before. A counter in the store would be worse, because two overlapping fetches would spend each other's allowance.

I settle on five retries, starting at 500 ms and doubling. Take a 6015 that never clears. Under the present lines the request is repeated indefinitely and neither handler method is called. Under the new lines the pauses are 500, 1000, 2000, 4000 and 8000 ms, which is 15.5 seconds of waiting across six requests in all. The sixth 6015 arrives with `retryCount` at 5, fails the `retryCount < MAX_RETRIES` test and reaches `onFailure` with code 6015 and its description, or the existing fallback text if that is null.

Now take one 6015 followed by a success. At present the second request goes out at once; with the change it goes out after 500 ms, and the handler still hears only the success. That half second is the price a caller may notice. A code such as 10007 takes the else branch on the first answer in both versions, with no pause. If the handler is null, retries still happen, which is right because a late success still fills the store.

For the waiting I use a `java.util.Timer` with Kotlin's `schedule` extension. Sleeping inside `onError` would block whichever thread the SDK delivers callbacks on. One timer shared through the companion object is enough, since its task only issues a request; it is a daemon, and `lazy` keeps its thread from existing until a first 6015 appears. The consequence is that repeated requests start from the timer's thread. The SDK probably accepts that and delivers results the same way regardless, but this still has to be checked against its threading rules.

The comments that promise an endless repeat have to change too, both at the top and in `onError`. A test should pin that five consecutive 6015 answers followed by a success give one `onSuccess` and no failure, that six give exactly one `onFailure` with 6015 and no seventh request, and that another code fails immediately. Constructing the callback with `retryCount` set to 5 checks the limit without any waiting.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a group application list request. It writes the unread count and a mapped
  * application list into the contact list store, then reports success to the optional handler. On
- * error code 6015 it issues the same request again with a fresh callback holding the same store
- * and handler, so the handler hears only the outcome of the last attempt. Any other code goes
- * straight to the handler's onFailure.
+ * error code 6015 it waits, then issues the same request again with a fresh callback holding the
+ * same store and handler, so the handler hears only the outcome of the last attempt. The waits
+ * grow and the number of retries is limited; once they are used up, 6015 is reported like any
+ * other code, which goes straight to the handler's onFailure.
  */
 package app.live2
 
@@ -15,14 +16,20 @@
 import io.trtc.tuikit.atomicxcore.api.GroupApplicationHandledStatus
 import io.trtc.tuikit.atomicxcore.api.GroupApplicationInfo
 import io.trtc.tuikit.atomicxcore.api.GroupApplicationType
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * Dispatches group application list to [ContactListStoreImpl.groupApplicationList].
- * Error code 6015 triggers a retry of the request.
+ * Error code 6015 triggers a delayed retry of the request, up to [MAX_RETRIES] times.
+ *
+ * @param retryCount how many retries came before the request this callback belongs to; 0 for the
+ * first request.
  */
 internal class GroupApplicationFetchCallback(
     private val store: ContactListStoreImpl,
-    private val handler: CompletionHandler?
+    private val handler: CompletionHandler?,
+    private val retryCount: Int = 0
 ) : V2TIMValueCallback<V2TIMGroupApplicationResult> {
 
     override fun onSuccess(result: V2TIMGroupApplicationResult?) {
@@ -57,16 +64,30 @@
     }
 
     override fun onError(code: Int, desc: String?) {
-        // The retry repeats for as long as 6015 keeps coming back, each time with a new callback
-        // instance.
-        if (code == 6015) {
-            V2TIMManager.getGroupManager().getGroupApplicationList(
-                GroupApplicationFetchCallback(store, handler)
-            )
+        // A 6015 that arrives after the last allowed retry is reported like any other code.
+        if (code == RETRY_ERROR_CODE && retryCount < MAX_RETRIES) {
+            scheduleRetry()
         } else {
             // A null description is replaced by fixed text, so onFailure always receives a
             // non-null string.
             handler?.onFailure(code, desc ?: "Get friend application list failed")
         }
     }
+
+    /** Issues the request again after a pause that doubles with every retry. */
+    private fun scheduleRetry() {
+        val nextCallback = GroupApplicationFetchCallback(store, handler, retryCount + 1)
+        retryTimer.schedule(INITIAL_RETRY_DELAY_MS shl retryCount) {
+            V2TIMManager.getGroupManager().getGroupApplicationList(nextCallback)
+        }
+    }
+
+    private companion object {
+        const val RETRY_ERROR_CODE = 6015
+        const val MAX_RETRIES = 5
+        const val INITIAL_RETRY_DELAY_MS = 500L
+
+        // Shared by all callbacks; its daemon thread starts only when a retry is first needed.
+        val retryTimer by lazy { Timer("group-application-retry", true) }
+    }
 }
